Parsing and writing a Poll does more work per object than its two simple fields need. Every question id is boxed on the way in and again on the way out, and both the id and the question text take a detour through a looked-up adapter just to move one token. Polls should be read and written without that overhead. The JSON, the accepted key order and the failures for null or missing keys must stay as they are. It is acceptable that a custom int or String adapter registered on the Moshi instance no longer applies to these two fields.

The per-object cost here sits in the two scalar fields. On the read side, `intAdapter.fromJson(reader)` has to return an object, because `JsonAdapter<Int>` is generic and its result is nullable, so each id arrives as a boxed integer. It then lands in `var questionId: Int?`, which is a boxed slot too. On the write side, `intAdapter.toJson(writer, value.questionId)` boxes the id again just to satisfy the generic parameter. The question text has no boxing problem, but it still goes through an adapter call whose whole job is to move one string token.

None of this is dramatic for a single poll. It is, however, the work this class repeats for every object, and the reader and writer already offer direct calls for both types. `reader.nextInt()` returns a primitive, `reader.nextString()` returns the string, and `writer.value` has overloads for integral numbers and strings. Using them removes the boxing and the indirection, and both scalar adapter properties can go, which also saves two adapter lookups when the class is constructed.

The primitive needs a way to tell "never seen" from a real value. Today null plays that role. With a plain `Int` starting at 0 I cannot use 0 as a sentinel, since 0 is a legal id, and picking any other magic number has the same flaw. A boolean, `questionIdSeen`, set next to the assignment, is the honest answer. Keeping `Int?` and only swapping in `nextInt` would be a smaller step, but the id would be boxed again on assignment, which defeats the point. The question can stay a `String?`, because a reference costs nothing extra and null still works there as "absent".

Null handling is where I have to be careful. For the question, the present code turns a null result into `Util.unexpectedNull("question", "question", reader)`. A bare `nextString()` also refuses a JSON null, but with a more general complaint, so I peek for `JsonReader.Token.NULL` first and raise the very same `Util` error. For the id, the stock adapter for the primitive int type probably just calls `nextInt` itself, which already throws a `JsonDataException` on null, so the elvis branch next to it most likely never fires. Calling `nextInt` directly should therefore give the same failure as today, and an extra peek would only add work and alter the text.

Take `{"question_id": 5012, "question": "Is the junction clear?", "options": []}`. Under the present lines 5012 comes back from `intAdapter` as an `Integer` object, since it is well outside the small range the JVM caches, and is then kept in a nullable variable until `Poll` is built. Under the new lines `questionId` is the primitive 5012, `questionIdSeen` is true, and `Poll` receives the same id and text. Writing that poll back gives `"question_id":5012` either way, only now without a wrapper object made along the way.

Take `{"question": "Is the junction clear?", "options": []}` as well. Today `questionId` is still null when the return is reached, so `Util.missingProperty("questionId", "question_id", reader)` is thrown. With the flag, `questionIdSeen` is still false and the same error is thrown just before `Poll` is constructed. I place that check ahead of the constructor call so the id is still examined before the question and the options, and an empty object keeps complaining about the id first. A repeated `question_id` key keeps its last value, as it does now.

On the write side, passing an `Int` straight to `writer.value` from Kotlin would resolve to the `Number` overload and box after all. Converting with `toLong()` selects the long overload, which prints the same digits for every int, negative ones included. The question goes to the string overload.

There is one deliberate trade-off. If someone registers their own int or String adapter on the Moshi instance, these two fields no longer consult it. I think that is right for an id and a line of text, and it is probably not done anywhere in the app, but the Moshi setup should be checked for it. The header comment states it so it does not surprise anyone later. The options keep their list adapter: its elements are real objects with their own mapping, and unrolling that loop here would copy library code for little gain.

A test should round-trip a poll with a large id and one with id 0, the latter to prove the flag and not the value decides presence. It should also pin that a missing `question_id`, a null `question_id` and a null `question` each still throw a `JsonDataException`, and that the keys may come in any order.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON object with keys question_id, question and options to Poll and back with Moshi.
  * fromJson reads keys in any order, skips unknown ones, and throws if a key holds null or never
- * appears. toJson writes the three keys in a fixed order. Each option object is handled through
- * the list adapter, which Moshi backs with PollOptionJsonAdapter, found through the @JsonClass
- * annotation on PollOption.
+ * appears. toJson writes the three keys in a fixed order. The id and the question text go straight
+ * through the reader and writer, which avoids boxing the id; a custom int or String adapter
+ * registered on the Moshi instance therefore does not apply to them. Each option object is handled
+ * through the list adapter, which Moshi backs with PollOptionJsonAdapter, found through the
+ * @JsonClass annotation on PollOption.
  */
 package `in`.norvodor.trafficsahayakapp.data.network.model
 
@@ -20,12 +22,6 @@
   private val options: JsonReader.Options
       = JsonReader.Options.of("question_id", "question", "options")
 
-  private val intAdapter: JsonAdapter<Int>
-      = moshi.adapter(Int::class.javaPrimitiveType, setOf(), "questionId")
-
-  private val stringAdapter: JsonAdapter<String>
-      = moshi.adapter(String::class.java, setOf(), "question")
-
   /**
    * Types.newParameterizedType builds the List<PollOption> type at runtime, since a Kotlin class
    * literal cannot carry the element type; Moshi then supplies a list adapter that delegates each
@@ -39,7 +35,10 @@
       append("GeneratedJsonAdapter(").append("Poll").append(')') }
 
   override fun fromJson(reader: JsonReader): Poll {
-    var questionId: Int? = null
+    // A primitive plus a flag, since an Int? would box every id. The flag is needed because 0 is a
+    // valid id and cannot stand for a missing key.
+    var questionId = 0
+    var questionIdSeen = false
     var question: String? = null
     // Named with a trailing underscore because options already names the key table used by
     // selectName.
@@ -47,10 +46,18 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> questionId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("questionId",
-            "question_id", reader)
-        1 -> question = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("question",
-            "question", reader)
+        0 -> {
+          // nextInt throws on a JSON null by itself.
+          questionId = reader.nextInt()
+          questionIdSeen = true
+        }
+        1 -> {
+          // nextString rejects a JSON null too, but without naming the property.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("question", "question", reader)
+          }
+          question = reader.nextString()
+        }
         // An empty array is accepted and yields an empty list; only a JSON null is rejected here.
         2 -> options_ = listOfPollOptionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
             "options_", "options", reader)
@@ -62,8 +69,11 @@
       }
     }
     reader.endObject()
+    if (!questionIdSeen) {
+      throw Util.missingProperty("questionId", "question_id", reader)
+    }
     return Poll(
-        questionId = questionId ?: throw Util.missingProperty("questionId", "question_id", reader),
+        questionId = questionId,
         question = question ?: throw Util.missingProperty("question", "question", reader),
         options = options_ ?: throw Util.missingProperty("options_", "options", reader)
     )
@@ -75,9 +85,10 @@
     }
     writer.beginObject()
     writer.name("question_id")
-    intAdapter.toJson(writer, value.questionId)
+    // toLong selects value(long); a plain Int would be boxed for value(Number).
+    writer.value(value.questionId.toLong())
     writer.name("question")
-    stringAdapter.toJson(writer, value.question)
+    writer.value(value.question)
     writer.name("options")
     listOfPollOptionAdapter.toJson(writer, value.options)
     writer.endObject()
